When the last step of the WeChat login gets a reply that holds no user profile, the callback still acts on it. A body that is not JSON is silently ignored, yet if ids from an earlier login are still around, the result listener is told the login succeeded and gets the unreadable text. A JSON error reply blanks the openid and profile already held. Only a reply that identifies a user should touch the shared profile fields, store a union id or reach the listener. Profiles with an openid but no unionid should behave as now.

The success handler does two things with the response body. It parses the text and copies the values into static fields of WeChatShare, and then it decides whether to store the union id and go on to the listener. The second step never asks whether the first one worked. It looks only at WeChatShare.unionId and WeChatShare.openId, and those are static, so they can hold values that did not come from this reply.

The empty catch block is where this goes wrong for a body that is not JSON. Say an earlier login left unionId as "u1" and openId as "o1", and the body is now "<html>". Parsing fails before any field is assigned, the exception is swallowed, and the condition finds two non-empty strings. So "u1" is written to OAuthInfo again, and the listener, if set, gets "<html>" as if it were a profile. In a fresh process where both fields are null the same body does nothing, so the outcome depends on history rather than on the reply.

A JSON error reply fails the other way. Take {"errcode":40003,"errmsg":"invalid openid"} with openId holding "o1". That parses, and optString gives an empty string for each absent key, so openId, unionId, nickname and the other text fields are overwritten with blanks, and sex with "0". The condition is then false and the listener stays quiet, which is right, but the values held before are gone although the reply offered nothing to replace them.

Both cases come down to one missing question: does this body describe a user? I want to answer it once, before anything is assigned, and let both the copying and the later step depend on the answer. A small private helper can parse the text and return the JSON object only when it has a non-empty openid, and null otherwise. For "<html>" it returns null through the catch, and for the error reply it returns null because openid is empty. In both examples openId stays "o1", nothing is stored and the listener is not called.

Clearing the static fields before parsing would also stop old ids from passing the check, but it would make the blanking worse by wiping them for unreadable bodies too. Returning from inside the catch would skip the call to super.onSuccess at the end, which runs for every body today and should keep doing so. Testing for errcode is a third option, but it covers only one shape of bad reply; an empty object would still slip through and blank everything. The openid is what the handler really needs, so that is the better test.

A reply with an openid but no unionid needs care. Today its fields are copied, and only the union id storage and the listener are skipped. I keep that by having the helper insist on openid alone and leaving the unionid test in the second condition. There the null comparisons can go: when the object is non-null, unionId has just been assigned from optString, which never yields null. A complete reply such as {"openid":"o2","unionid":"u2","nickname":"Ann"} passes both tests and ends as it does now, with "u2" stored.

One consequence is worth stating. After an unusable reply the profile fields may still describe an earlier user, since nothing resets them. That is already so for unreadable bodies, and the listener is not called, so nothing announces them as fresh. Code that reads the fields without waiting for the listener should probably be checked, though blanks would hardly serve it better. WeChatShare builds this callback with just a context and hands it to a string request, and that construction is unaffected.

Tests should preset the static ids to "o1" and "u1" and feed in a non-JSON body, an error object and an empty object, expecting unchanged fields, no listener call and the base handler still reached. Two more should cover a complete profile and one lacking unionid, the latter updating the fields without a listener call. The comment at the top of the file also has to change, because it describes the copying as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Handles the final user-info response of the WeChat login chain. It closes the progress dialog
- * and copies the profile fields into WeChatShare's static fields. When unionid and openid are both
- * non-empty, it stores the union id in OAuthInfo. It then passes the raw JSON and the current
+ * and, if the response is JSON with an openid, copies the profile fields into WeChatShare's static
+ * fields; any other response leaves them as they are. When that response also has a unionid, it
+ * stores the union id in OAuthInfo. It then passes the raw JSON and the current
  * access token to WeChatShare.resultListener, if one is set.
  */
 package cn.albevex.cityquan.util;
@@ -33,10 +34,10 @@
         WeChatShare.progressDialog.dismiss();
         // A null or empty body skips parsing and the listener, reaching only the base handler.
         if (result != null && !result.isEmpty()) {
-            try {
-                JSONObject jsonObject = NBSJSONObjectInstrumentation.init(result);
-                // openid is overwritten with the value from this response, which the check below
-                // then uses.
+            JSONObject jsonObject = parseProfile(result);
+            // Without a user in the response, the fields keep the values they already have.
+            if (jsonObject != null) {
+                // openid is overwritten with the value from this response, never with an empty one.
                 WeChatShare.openId = jsonObject.optString("openid");
                 WeChatShare.unionId = jsonObject.optString("unionid");
                 WeChatShare.nickname = jsonObject.optString("nickname");
@@ -47,11 +48,10 @@
                 WeChatShare.province = jsonObject.optString("province");
                 WeChatShare.country = jsonObject.optString("country");
                 WeChatShare.headImgUrl = jsonObject.optString("headimgurl");
-            } catch (Exception ex) {
             }
-            // optString never returns null, so emptiness is what marks a missing unionid or openid.
-            if (WeChatShare.unionId != null && !WeChatShare.unionId.isEmpty()
-                    && WeChatShare.openId != null && !WeChatShare.openId.isEmpty()) {
+            // parseProfile has already checked openid. optString never returns null, so emptiness
+            // is what marks a missing unionid.
+            if (jsonObject != null && !WeChatShare.unionId.isEmpty()) {
                 OAuthInfo oauth = OAuthInfo.getInstance(WeChatShare.context);
                 oauth.setWxUnionId(WeChatShare.unionId);
 
@@ -66,4 +66,22 @@
         super.onSuccess(uri, result);
     }
 
+    /**
+     * Reads the response body as a WeChat user profile.
+     *
+     * @return the parsed body, or null when it is not JSON or has no openid, as with an error
+     *         reply that carries only a code and a message
+     */
+    private static JSONObject parseProfile(String body) {
+        try {
+            JSONObject parsed = NBSJSONObjectInstrumentation.init(body);
+            if (!parsed.optString("openid").isEmpty()) {
+                return parsed;
+            }
+        } catch (Exception ex) {
+            // The body is not JSON, so it holds no profile.
+        }
+        return null;
+    }
+
 }
